The per-bill loop in the payable-bill transfer validator is hard to follow. The five "must match the first bill" checks (bill type, contact type, settlement org, pay org, currency) each repeat the same fail-every-bill-and-stop block. Four of the first bill's values are also copied into locals that exist only for those checks. The fully-locked detail scan is written inline with a flag. The loop should read as a short sequence of decisions, with the same checks in the same order and the same messages and resource keys. Nothing a user sees should change.

Right now `validate` reads five reference values from the first entity's in-memory data into locals: `firstBiztype`, `firstAsstactType`, `firstOrgId`, `firstPayorgId` and `firstCurrencyId`. It then loads the stored bills and runs two batch-wide set checks. After that it walks every entity. For each one it checks the number rule against `firstOrgId`, then compares the stored bill's fields against the reference values in a fixed order: bill type, contact type, settlement org, pay org, currency. Each comparison is its own `if` block with the same body: call `setAllError` with a localised message, then `return`. The only things that differ between the five blocks are the field read and the message with its key.

The duplication makes the loop long. It also buries the part that is really per-bill: the settled-status error and the all-rows-locked error. Those are the only paths where validation continues after a failure. A reader has to get past five near-identical blocks to find them.

Four of the five locals are used only by those comparisons. `firstOrgId` is different because the number-rule check also passes `String.valueOf(firstOrgId)`, so it has to stay a local in `validate`.

I want to move the five comparisons into one private method that takes the first entity and the loaded bill. It compares the fields in the same order and returns the message for the first field that differs, or null when everything matches. The loop then holds one call and a single `setAllError`/`return` pair, so the "first mismatch fails the whole batch and stops" rule lives in one place instead of five.

One alternative the code suggests is a table of field names and messages looped over generically. Four of the five fields are `.id` longs, but `asstacttype` is a string compared with `equals`, and it sits second in the order. A generic loop would need either a second comparison path or a change to how the contact type is compared. Either would complicate the code or change behaviour on null values. Another alternative is to keep the locals and pass all five into the helper, but that only moves the clutter into a long parameter list.

The `ResManager.loadKDString` calls stay literal, with their exact texts, keys and the "fi-ap-opplugin" project, because resource extraction probably depends on finding them in that form. Passing the first entity lets the helper read the values itself. The number of locals drops, and the messages stay spelled out once each.

The helper reads the reference values from `firstFinApBill`, the in-memory data entity of `datas[0]`, just as the locals did. The comment saying the reference values come from the entity data while the comparisons use the stored copy is therefore still true and can stay. The only difference is that the helper reads those values on each iteration instead of once. The first data entity is not changed by the load or by the loop, so every read returns the same value as before.

The contact-type comparison keeps calling `equals` on the first bill's value. A null contact type on the first bill still throws, exactly as it does today. I move the comment about that next to the comparison inside the helper so it stays accurate. The comment about bill types being compared by long id and later bills not being examined becomes a comment on the call site, where the stop-on-first-mismatch rule now lives.

The detail-row scan is the second simplification. Today it sets `isAllDetailIsZero` to true, walks every row without breaking, clears the flag on any non-zero `unlockamt`, and then tests the flag inside the `else` branch. I pull it into a small private method that returns false at the first row with a non-zero `signum()` and true otherwise. The branch then becomes `else if` on that method, and the nested `if` and the flag go away. An empty `detailentry` collection still yields true, so a bill with no rows still gets the "FinApBillTransferValidator_8" error, as the existing comment says. The comment about there being no break becomes false, so it goes.

Stopping early only changes which rows are read, not the answer. The one way it could matter is if a row after the first non-zero one made `getBigDecimal` throw. That getter probably returns zero for empty amounts rather than null, so I do not expect any difference, and the result for every bill is the same.

Example one: two bills whose stored copies both have bill type 100 and contact type "bd_supplier", but the second has settlement org 2 while the first has org 1. Today the loop passes the bill-type and contact-type blocks for the second bill and fails the org block. It calls `setAllError` with the "FinApBillTransferAllValidator_2" message and returns, so both bills carry that message. With the helper, the bill-type and contact-type comparisons pass, the org comparison returns that same message, and the loop passes it to `setAllError` and returns. The outcome is identical, including that the pay-org and currency checks never run.

Example two: a single unsettled bill with detail rows whose `unlockamt` values are 0 and 50. Today the flag is cleared at the second row and no error is added. The new method returns false at the second row, the `else if` is not taken, and again no error is added. With rows 0 and 0, both versions add the "明细行未锁定金额不为0，才可进行转付。" error to that bill alone and continue with the next bill.

Nothing outside the class changes. `validate` keeps its signature, the new helpers are private, and the batch-wide checks, the number-rule call and `setAllError` are untouched. A test should cover: each of the five fields differing on its own, checking the exact message and that every entity receives it; two fields differing at once, where the earlier one in the order must win; a settled bill; a bill whose rows are all zero; a bill with no rows; and a bill with one non-zero row among zeros, which must pass.

@@ -34,11 +34,7 @@
         // The reference values are read from the entity data passed in, while every comparison
         // below uses the stored copy loaded further down.
         DynamicObject firstFinApBill = datas[0].getDataEntity();
-        long firstBiztype=firstFinApBill.getLong("billtypeid.id");//单据类型
-        String firstAsstactType=firstFinApBill.getString("asstacttype");//往来类型
         long firstOrgId=firstFinApBill.getLong("org.id");//结算组织
-        long firstPayorgId=firstFinApBill.getLong("payorg.id");//付款组织
-        long firstCurrencyId=firstFinApBill.getLong("currency.id");//结算币别
 
         Map<Long,DynamicObject> billMap = new HashMap(8);
         // Loads only the fields the checks read, filtered to the selected bill ids.
@@ -76,57 +72,70 @@
                 setAllError(ResManager.loadKDString("财务应付单没有编码规则，不允许转付。", "FinApBillTransferValidator_7", "fi-ap-opplugin", new Object[0]));
                 return;
             }
-            // Bill types are compared by their long id. The first differing bill fails the whole
-            // batch, and bills after it are not examined.
-            if(firstBiztype != info.getLong("billtypeid.id")){
-                setAllError(ResManager.loadKDString("所选多张单据单据类型不一致。所选单据的单据类型、往来类型、结算组织、付款组织、结算币别、款项性质是否金额基准必须一致，请重新选择。",
-                    "FinApBillTransferAllValidator_5", "fi-ap-opplugin", new Object[0]));
-                return;
-            }
-            // A null contact type on the first bill would fail here, because equals is called on
-            // it.
-            if(!firstAsstactType.equals(info.getString("asstacttype"))){
-                setAllError(ResManager.loadKDString("所选多张单据往来类型不一致。所选单据的单据类型、往来类型、结算组织、付款组织、结算币别、款项性质是否金额基准必须一致，请重新选择。",
-                    "FinApBillTransferAllValidator_6", "fi-ap-opplugin", new Object[0]));
-                return;
-            }
-            if(firstOrgId != info.getLong("org.id")){
-                setAllError(ResManager.loadKDString("所选多张单据结算组织不一致。所选单据的单据类型、往来类型、结算组织、付款组织、结算币别、款项性质是否金额基准必须一致，请重新选择。",
-                    "FinApBillTransferAllValidator_2", "fi-ap-opplugin", new Object[0]));
-                return;
-            }
-            if(firstPayorgId != info.getLong("payorg.id")){
-                setAllError(ResManager.loadKDString("所选多张单据付款组织类型不一致。所选单据的单据类型、往来类型、结算组织、付款组织、结算币别、款项性质是否金额基准必须一致，请重新选择。",
-                    "FinApBillTransferAllValidator_3", "fi-ap-opplugin", new Object[0]));
-                return;
-            }
-            if(firstCurrencyId != info.getLong("currency.id")){
-                setAllError(ResManager.loadKDString("所选多张单据结算币别不一致。所选单据的单据类型、往来类型、结算组织、付款组织、结算币别、款项性质是否金额基准必须一致，请重新选择。",
-                    "FinApBillTransferAllValidator_4", "fi-ap-opplugin", new Object[0]));
+            // The first field that differs from the first bill fails the whole batch, and bills
+            // after it are not examined.
+            String mismatch=findMismatchWithFirst(firstFinApBill, info);
+            if(mismatch != null){
+                setAllError(mismatch);
                 return;
             }
             // A settled bill gets its own error only, and the loop moves on to the next bill.
             if(APSettleStatusEnum.SETTLED.getValue().equals(info.getString("settlestatus"))) {
                 addErrorMessage(data,ResManager.loadKDString("结算状态不等于全部结算,才可以进行转付处理。",
                     "FinApBillTransferValidator_5", "fi-ap-opplugin", new Object[0]));
-            }else{
+            }else if(isAllDetailLocked(info)){
                 //校验明细行未锁定金额是否全部为0
-                DynamicObjectCollection detailRows=info.getDynamicObjectCollection("detailentry");
-                boolean isAllDetailIsZero=true;
-                for(DynamicObject detailRow:detailRows){
-                    // There is no break, so every row is scanned. One non-zero row is enough to
-                    // clear the flag.
-                    if(detailRow.getBigDecimal("unlockamt").signum() != 0){
-                        isAllDetailIsZero=false;
-                    }
-                }
                 // If every row is zero or there are no rows, only this bill gets the error.
-                if(isAllDetailIsZero){
-                    addErrorMessage(data,ResManager.loadKDString("明细行未锁定金额不为0，才可进行转付。",
-                        "FinApBillTransferValidator_8", "fi-ap-opplugin", new Object[0]));
-                }
+                addErrorMessage(data,ResManager.loadKDString("明细行未锁定金额不为0，才可进行转付。",
+                    "FinApBillTransferValidator_8", "fi-ap-opplugin", new Object[0]));
             }
         }
+    }
+
+    /**
+     * Compares a loaded bill with the first bill of the batch in the order bill type, contact
+     * type, settlement org, pay org and currency, and returns the message for the first field
+     * that differs, or null when all of them match.
+     */
+    private String findMismatchWithFirst(DynamicObject firstFinApBill, DynamicObject info){
+        // Bill types are compared by their long id.
+        if(firstFinApBill.getLong("billtypeid.id") != info.getLong("billtypeid.id")){
+            return ResManager.loadKDString("所选多张单据单据类型不一致。所选单据的单据类型、往来类型、结算组织、付款组织、结算币别、款项性质是否金额基准必须一致，请重新选择。",
+                "FinApBillTransferAllValidator_5", "fi-ap-opplugin", new Object[0]);
+        }
+        // A null contact type on the first bill would fail here, because equals is called on
+        // it.
+        if(!firstFinApBill.getString("asstacttype").equals(info.getString("asstacttype"))){
+            return ResManager.loadKDString("所选多张单据往来类型不一致。所选单据的单据类型、往来类型、结算组织、付款组织、结算币别、款项性质是否金额基准必须一致，请重新选择。",
+                "FinApBillTransferAllValidator_6", "fi-ap-opplugin", new Object[0]);
+        }
+        if(firstFinApBill.getLong("org.id") != info.getLong("org.id")){
+            return ResManager.loadKDString("所选多张单据结算组织不一致。所选单据的单据类型、往来类型、结算组织、付款组织、结算币别、款项性质是否金额基准必须一致，请重新选择。",
+                "FinApBillTransferAllValidator_2", "fi-ap-opplugin", new Object[0]);
+        }
+        if(firstFinApBill.getLong("payorg.id") != info.getLong("payorg.id")){
+            return ResManager.loadKDString("所选多张单据付款组织类型不一致。所选单据的单据类型、往来类型、结算组织、付款组织、结算币别、款项性质是否金额基准必须一致，请重新选择。",
+                "FinApBillTransferAllValidator_3", "fi-ap-opplugin", new Object[0]);
+        }
+        if(firstFinApBill.getLong("currency.id") != info.getLong("currency.id")){
+            return ResManager.loadKDString("所选多张单据结算币别不一致。所选单据的单据类型、往来类型、结算组织、付款组织、结算币别、款项性质是否金额基准必须一致，请重新选择。",
+                "FinApBillTransferAllValidator_4", "fi-ap-opplugin", new Object[0]);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether every detail row of the bill has a zero unlocked amount. A bill without
+     * detail rows counts as fully locked.
+     */
+    private boolean isAllDetailLocked(DynamicObject info){
+        DynamicObjectCollection detailRows=info.getDynamicObjectCollection("detailentry");
+        for(DynamicObject detailRow:detailRows){
+            if(detailRow.getBigDecimal("unlockamt").signum() != 0){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
